When the expert packages flow emits anything other than a data result, the profile home handler treats it as an empty list. It then replaces the banner, and the Content state, with one that has no pager items. A reload or failed refresh therefore wipes out packages the user could see a moment ago.

The banner should keep showing the packages from the last data result until a new data result arrives. Only real data results should be reported to analytics. The handler's long single body should be split into clear steps, so that this rule is easy to follow and test.

Today `invokeSuspend` reads the emitted `Resource` from `loadState` and branches once. For a `Resource.DataResource` it stores the list on `profileHomeViewModel.expertPackages`, reports it through the analytics logger, and uses it as `list`. For anything else it sets `list` to `EmptyList.INSTANCE`. The existing comment on that `else` branch says so: the banner is replaced by one with no pager items instead of being kept. The heading plural, the pager items, the `banner` field and, when the state is Content, the state flow are all built from `list`. A non-data emission therefore blanks everything the view shows about packages.

That is the weakness. The view model already keeps the last data result in `expertPackages`, but the `else` branch ignores it. The previous banner's content is thrown away even though the packages that produced it are still stored right next to it.

A concrete sequence shows the effect. First a data result with two packages arrives. The banner has two pager items, the heading comes from `getPlural(PluralIds.pluralExpertActiveSessions, 2, 2)`, and one "profile_packages_available" event is tracked. Then a non-data emission arrives. Under the present lines, `list` is empty, so the heading is built with 0 and the pager list is empty. Under the new lines, `list` is the two stored packages again. The heading again uses 2 and the same two pager items are produced. No second analytics event is sent, because tracking only happens inside the data branch.

I considered an early return in the `else` branch that leaves `banner` and the state untouched. It looks simpler, but it changes behaviour before the first data result. Today a non-data emission at that point produces an `ExpertPackagesViewData` with no items, stores it in `banner`, and, when the state is Content, pushes it into Content. With an early return, `banner` would keep whatever the view model initialised it to, which may differ from today's empty banner. A later switch to Content would then probably show something different while loading.

Rebuilding from the stored packages avoids that. When nothing has been stored yet, I fall back to `EmptyList.INSTANCE`, exactly as today. The new branch reads `profileHomeViewModel.expertPackages`, casts it to `List` as the data branch's assignment allows, and uses it when it is not null. `expertPackages` probably starts out either null or empty. Either way the result before the first data result is zero items, as now. The fallback also keeps the banner rebuilding on every emission, so the state flow is refreshed even if the state only became Content after the last data result.

A data result that carries an empty list must still empty the banner. The fallback applies only to non-data resources, so an explicit empty data result stores an empty list in `expertPackages` and shows zero items, which is correct. After that, a non-data emission "keeps" the empty list, which is also correct.

To make the rule readable, I am splitting the body into steps. The analytics reporting moves into `trackPackagesAvailable`. Its lines keep the same content: the `getClass` check on the logger, `Intrinsics.checkNotNullParameter` with "packages", the `bq.c0_2.H` call with `PackageNameSelector`, the subtitle filter feeding the `PackageCategoryNameSelector` call, and the same event name and `CategoryAttributes`. The event payload is a format analytics consumers rely on, so it must stay exactly as it is.

It matters that this step is only called from the data branch. A rebuilt banner is not a new "packages available" fact. Reporting it again on every reload would inflate the event count.

The per-package mapping inside the `while` loop moves into `buildPagerItem`, with two small helpers, `buildSessionsText` and `buildPendingStatus`. The loop body becomes a single `arrayList2.add(buildPagerItem(...))`. The mapping rules stay the same. A null `countOrDuration` gives a null sessions text; otherwise `getPlural(PluralIds.pluralExpertSessions, ...)` is called with the value passed twice, as now. A null `pendingCount` gives a null `PendingStatus`. A count above zero gives the `clubJalveLixPending` string with true, and zero or below gives `clubJalveLixExpired` with false.

Argument order in the `ExpertPackagesPagerItemViewData` constructor stays trainer name, trainer image, title, subtitle, background image, sessions text, pending status and url. Java evaluates constructor arguments left to right, so the sessions plural is still requested before the pending string, as in the present loop. With one shared mapping, the rebuilt banner cannot drift from the one built for fresh data.

The helpers are private and static and take the view model explicitly. `invokeSuspend` already works with a local `profileHomeViewModel`, and the helpers need only its `analytics` and `resourceProvider` fields. Nothing else in the class or its callers needs to see them. The public shape stays as it is: `create`, `invoke`, the `loadState` field and the constructor. The call site in the Kotlin view model constructs the class with a null continuation and invokes it with a resource, and that keeps working unchanged.

The heading, the `ExpertPackagesViewData` construction, the assignment to `profileHomeViewModel.banner`, and the compare-and-set loop with mask 16375 stay inline and untouched. They already work on whatever `list` holds, so they pick up the retained packages without change. The comment about the banner holding "the latest result" even when the state is not Content is still accurate: it is now the latest rebuilt result. The file's header comment, however, says any other Resource is treated as an empty list, and that becomes false. I am rewriting that sentence to say that non-data resources map the last stored packages again, without an analytics event, or no packages while none are stored.

There are two edge cases around `expertPackages`. First, if something else in the view model clears or replaces it, for example on logout, the next non-data emission follows that value. That is probably what is wanted, but it still has to be checked against the rest of the view model. Second, the stored list is the same object the data result carried. The handler only reads it, so reusing it does not risk mutation.

A test should pin down five things. First, a data result with two packages, where one has a null subtitle, produces one tracked event and two pager items. Second, a following non-data emission produces a banner with the same two pager items and a heading built with count 2, with no further event. Third, a non-data emission before any data result produces zero pager items, as today. Fourth, a data result with an empty list after a non-empty one empties the banner. Fifth, the per-item mapping still behaves the same: `pendingCount` 2 gives the pending string with true, 0 gives the expired string with false, and null `countOrDuration` gives a null sessions text.

@@ -1,7 +1,8 @@
 /*
  * Handles each Resource of expert packages emitted to the profile home view model. A data result
  * is stored on the view model, reported as a "profile_packages_available" analytics event and
- * mapped to pager items; any other Resource is treated as an empty list. The resulting
+ * mapped to pager items; any other Resource maps the packages of the last data result again,
+ * without an analytics event, or no packages while none have been stored. The resulting
  * ExpertPackagesViewData is saved as the view model's banner and copied into the state flow only
  * while the state is Content. create builds a fresh instance that holds the emitted Resource, and
  * invoke runs it once without suspending.
@@ -56,6 +57,25 @@
         return ((HandleExpertPackagesCoroutine) (Object) create(loadState2, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reports the packages of a data result as a "profile_packages_available" event. packageNames
+    // comes from bq.c0_2.H over every package with "&" and PackageNameSelector. categoryNames uses
+    // the same call with PackageCategoryNameSelector, but only over packages whose subtitle is
+    // non-null.
+    private static void trackPackagesAvailable(ProfileHomeViewModel profileHomeViewModel, List list3) {
+        AnalyticsLogger analyticsLogger = profileHomeViewModel.analytics;
+        analyticsLogger.getClass();
+        Intrinsics.checkNotNullParameter(list3, "packages");
+        String packageNames = bq.c0_2.H(list3, "&", null, null, PackageNameSelector.INSTANCE, 30);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : list3) {
+            if (((ExpertPackageItem) obj2).subtitle != null) {
+                arrayList.add(obj2);
+            }
+        }
+        String categoryNames = bq.c0_2.H(arrayList, "&", null, null, PackageCategoryNameSelector.INSTANCE, 30);
+        analyticsLogger.analytics.track(new AnalyticsEvent("profile_packages_available", new CategoryAttributes(packageNames, categoryNames)));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         List list;
@@ -67,29 +87,17 @@
         ProfileHomeViewModel profileHomeViewModel = this.viewModel;
         profileHomeViewModel.getClass();
         if (resource instanceof Resource.DataResource) {
-            Resource.DataResource dataResource = (Resource.DataResource) resource;
-            List list3 = (List) dataResource.value;
+            List list3 = (List) ((Resource.DataResource) resource).value;
             profileHomeViewModel.expertPackages = list3;
-            AnalyticsLogger analyticsLogger = profileHomeViewModel.analytics;
-            analyticsLogger.getClass();
-            Intrinsics.checkNotNullParameter(list3, "packages");
-            // packageNames comes from bq.c0_2.H over every package with "&" and
-            // PackageNameSelector. categoryNames below uses the same call with
-            // PackageCategoryNameSelector, but only over packages whose subtitle is non-null.
-            String packageNames = bq.c0_2.H(list3, "&", null, null, PackageNameSelector.INSTANCE, 30);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : list3) {
-                if (((ExpertPackageItem) obj2).subtitle != null) {
-                    arrayList.add(obj2);
-                }
-            }
-            String categoryNames = bq.c0_2.H(arrayList, "&", null, null, PackageCategoryNameSelector.INSTANCE, 30);
-            analyticsLogger.analytics.track(new AnalyticsEvent("profile_packages_available", new CategoryAttributes(packageNames, categoryNames)));
-            list = (List) dataResource.value;
+            // Only a data result is reported; a banner rebuilt from stored packages is not.
+            trackPackagesAvailable(profileHomeViewModel, list3);
+            list = list3;
         } else {
-            // Any Resource that is not a DataResource yields zero items, so the banner below is
-            // replaced by one with no pager items instead of being kept.
-            list = EmptyList.INSTANCE;
+            // Any Resource that is not a DataResource keeps the packages of the last data result,
+            // so the banner below is rebuilt from them instead of losing its pager items. While no
+            // packages have been stored yet, the banner gets no pager items.
+            List previous = (List) profileHomeViewModel.expertPackages;
+            list = previous != null ? previous : EmptyList.INSTANCE;
         }
         // The heading passes the item count as both quantity and format argument; for example, 3
         // packages give the pluralExpertActiveSessions text for 3.
@@ -97,34 +105,7 @@
         ArrayList<ExpertPackagesPagerItemViewData> arrayList2 = new ArrayList<>(bq.u_2.l(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            ExpertPackageItem expertPackageItem = (ExpertPackageItem) iterator.next();
-            PendingStatus pendingStatus = null;
-            String str3 = expertPackageItem.trainerName;
-            String str4 = expertPackageItem.trainerImage;
-            String str5 = expertPackageItem.title;
-            String str6 = expertPackageItem.subtitle;
-            String str7 = expertPackageItem.backgroundImage;
-            String str;
-            Integer num2 = expertPackageItem.countOrDuration;
-            // A null countOrDuration leaves the sessions text null; otherwise the value picks the
-            // pluralExpertSessions form and fills it in.
-            if (num2 != null) {
-                num2.intValue();
-                str = profileHomeViewModel.resourceProvider.getPlural(PluralIds.pluralExpertSessions, expertPackageItem.countOrDuration, expertPackageItem.countOrDuration);
-            } else {
-                str = null;
-            }
-            Integer num4 = expertPackageItem.pendingCount;
-            if (num4 != null) {
-                num4.intValue();
-                // A pendingCount above zero gives the clubJalveLixPending text with true; zero or
-                // a negative count gives the clubJalveLixExpired text with false. For example, 2
-                // gives (pending text, true) and 0 gives (expired text, false). A null
-                // pendingCount leaves pendingStatus null.
-                boolean isPending = expertPackageItem.pendingCount.intValue() > 0;
-                pendingStatus = new PendingStatus(isPending ? profileHomeViewModel.resourceProvider.getString(StringResources.clubJalveLixPending) : profileHomeViewModel.resourceProvider.getString(StringResources.clubJalveLixExpired), isPending);
-            }
-            arrayList2.add(new ExpertPackagesPagerItemViewData(str3, str4, str5, str6, str7, str, pendingStatus, expertPackageItem.url));
+            arrayList2.add(buildPagerItem(profileHomeViewModel, (ExpertPackageItem) iterator.next()));
         }
         ExpertPackagesViewData expertPackagesViewData = new ExpertPackagesViewData(plural, arrayList2);
         // Stored before the state check, so the banner holds the latest result even when the state
@@ -151,4 +132,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps one package to its pager item. The same mapping serves fresh data and packages kept from
+    // the last data result, so both give identical pager items.
+    private static ExpertPackagesPagerItemViewData buildPagerItem(ProfileHomeViewModel profileHomeViewModel, ExpertPackageItem expertPackageItem) {
+        return new ExpertPackagesPagerItemViewData(expertPackageItem.trainerName, expertPackageItem.trainerImage, expertPackageItem.title, expertPackageItem.subtitle, expertPackageItem.backgroundImage, buildSessionsText(profileHomeViewModel, expertPackageItem), buildPendingStatus(profileHomeViewModel, expertPackageItem), expertPackageItem.url);
+    }
+
+    // A null countOrDuration leaves the sessions text null; otherwise the value picks the
+    // pluralExpertSessions form and fills it in.
+    private static String buildSessionsText(ProfileHomeViewModel profileHomeViewModel, ExpertPackageItem expertPackageItem) {
+        Integer num2 = expertPackageItem.countOrDuration;
+        if (num2 == null) {
+            return null;
+        }
+        return profileHomeViewModel.resourceProvider.getPlural(PluralIds.pluralExpertSessions, expertPackageItem.countOrDuration, expertPackageItem.countOrDuration);
+    }
+
+    // A pendingCount above zero gives the clubJalveLixPending text with true; zero or a negative
+    // count gives the clubJalveLixExpired text with false. For example, 2 gives (pending text, true)
+    // and 0 gives (expired text, false). A null pendingCount gives no pending status.
+    private static PendingStatus buildPendingStatus(ProfileHomeViewModel profileHomeViewModel, ExpertPackageItem expertPackageItem) {
+        Integer num4 = expertPackageItem.pendingCount;
+        if (num4 == null) {
+            return null;
+        }
+        boolean isPending = num4.intValue() > 0;
+        return new PendingStatus(isPending ? profileHomeViewModel.resourceProvider.getString(StringResources.clubJalveLixPending) : profileHomeViewModel.resourceProvider.getString(StringResources.clubJalveLixExpired), isPending);
+    }
 }
